After an elevator call, the toast can be wrong. A reply with no usable result code still announces that the elevator is on its way. A refusal without a message gives an empty or "null" toast, and an unreadable reply shows raw parser text. Only a confirmed call should announce the elevator; otherwise people need a readable error. A failed list load should likewise never raise a blank toast.

The false announcement comes from how the call reply is read. `optInt("code")` returns 0 both when the server sends zero and when it has nothing usable to return, and the next test takes `code == 0` as success. For an elevator on floor 5, a reply of `{}` therefore produces 正在前往5层, although nothing in that reply says the call was accepted. A null code, or a text such as "abc", ends up the same way. Someone then stands waiting for an elevator that may never have been called, which is worse than being told to try again.

Giving `optInt` a fallback of -1 separates the two cases with the least disturbance. With it, `{}` yields -1 and falls through to the failure side, while `{"code":0}` still yields 0 and shows the same floor text. A quoted "0" is also still accepted, because `optInt` converts numeric strings. Switching to `getInt` would reject a missing code too, but it would throw into the catch block and lose any message the server did send. With the fallback, a reply that has a message but no code still shows that message.

The failure side has its own gap. `optString("message")` gives an empty string when the field is absent, and on Android it gives the four letters "null" when the field is an explicit JSON null. So `{"code":500}` raises a blank toast today and `{"code":500,"message":null}` raises one that reads null. I treat both as no message, using `isNull`, and show `R.string.call_elevator_error` instead. The transport failure path in this class already reports that string, so no new text is needed. A body that is not JSON gets the same string in place of `e.getMessage()`, which describes a parsing position and means nothing to a resident. The stack trace is still printed for whoever debugs it.

The list load has the milder form of this problem: its failure branch toasts `message` without looking at it, then calls `setEmptyView()`. That value is presumably read the same way as in the call, so the same blank or null toast can appear. Here I only skip the toast when there is nothing to say. The call error would be the wrong text, since nobody has asked for an elevator yet, and the empty view follows in either case. I leave the interpretation of the code alone for the list, because announcing an elevator is not at stake there.

The one assumption to check is that the call endpoint always sends a code on success; if some server omits it, its successful calls would now read as failures. Tests should feed the call callback a zero code, an empty object, a null code, a refusal with and without a message, and a non-JSON body, and pin the toast for each. For the list, a refusal with a null message should raise no toast and still reach the empty view.

@@ -210,21 +210,28 @@
                     ((ElevatorAndDoorListActivity) mParentActivity).dismissDialog();
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // optInt yields 0 when code is absent, so a body without a code field
-                        // counts as success here.
-                        int code = jsonObject.optInt("code");
-                        String message = jsonObject.optString("message");
+                        // Only an explicit zero confirms the call. The fallback of -1 makes a
+                        // body with a missing or unreadable code count as a failure.
+                        int code = jsonObject.optInt("code", -1);
+                        // optString turns a JSON null into the text "null", so an absent or null
+                        // message is read as empty here.
+                        String message = jsonObject.isNull("message")
+                                ? "" : jsonObject.optString("message");
                         if (code == 0) {
                             // For example, floor 5 gives the toast text 正在前往5层.
                             String sucessStr = "正在前往" + elevator.getFloor() + "层";
                             Toast.makeText(mContext, sucessStr, Toast.LENGTH_SHORT).show();
+                        } else if (message.length() > 0) {
+                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                            // The server gave no reason, so the general call error is shown.
+                            Toast.makeText(mContext, R.string.call_elevator_error, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        // A body that is not valid JSON shows the parse error's message instead.
+                        // A body that is not valid JSON confirms nothing either. The parse error
+                        // is only printed, and the user sees the general call error.
                         e.printStackTrace();
-                        Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, R.string.call_elevator_error, Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -316,7 +323,11 @@
                                 setEmptyView();
                             }
                         } else {
-                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                            // Without a usable message there is nothing to tell the user, so only
+                            // the empty view is applied.
+                            if (!jsonObject.isNull("message") && message.length() > 0) {
+                                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                            }
                             setEmptyView();
                         }
 
